After a boost with a nonzero freed size, the result screen makes the user watch about four seconds of counting before the header and ad area appear, and tapping does nothing. Users should be able to tap the counter to skip straight to the final result.

When the freed size is nonzero, a background thread posts message 104 and then thirty 101 steps 100 ms apart. It follows with 102 after 500 ms and 103 after 700 ms. Only 103 hides the animation views and reveals mHeadRoot and mAdRoot. Nothing on screen reacts to touch during that time, so the user has to sit through the whole sequence or leave the screen.

The thread cannot simply be stopped. SystemClock.sleep ignores the interrupt, so it keeps posting messages whatever happens. I therefore add a skipped flag that the handler checks next to its isDestroyed guard. Once the flag is set, 101, 102 and 103 return early, so the hidden counter is not updated, faded or revealed a second time, and mHeadRoot does not get a second fade-in. Message 104 is still let through on purpose. It carries recordCleanedSize and CleanTracker.recordClean, and the clean must be recorded once whether or not the user skips. A tap on mAnimRoot calls skipAnimation, which does the same work 103 does: it cancels the Lottie animation, hides mAnimView and mAnimRoot, shows mHeadRoot and mAdRoot, and fades the header in. Copying those few view calls is simpler than calling handleMessage directly, and it avoids any change to the message flow.

I only attach the listener in the nonzero branch of initFromIntent. In the zero-size layout mAnimRoot is already invisible and the wait is only 700 ms. Invisible views get no touches, so after skipAnimation or the normal 103 a second tap cannot arrive, and the early return on skipped covers any remaining double call. If 104 were ever handled after a skip, it would play the animation on a view that is already invisible, which is harmless.

Take targetSize 3000. Today, a tap one second in does nothing, and the header appears around 4.2 s after the thread starts. With the new code, the same tap shows the header and ad area at once, the remaining 101/102/103 messages are dropped, and the cleaned size is still recorded exactly once by 104. With targetSize 0 the behaviour stays the same. A test should check that a skip mid-count leaves mHeadRoot visible and mAnimRoot invisible, and that the clean is recorded once.

@@ -109,12 +109,21 @@
         }
     });
 
+    /**
+     * Set when the user taps the counter; later 101 to 103 messages are then ignored.
+     */
+    private boolean skipped;
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The thread runs on after onDestroy, as SystemClock.sleep defers the interrupt.
             if (isDestroyed()) {
+                return;
+            }
+            // After a skip the result is already shown; only the clean record of 104 remains.
+            if (skipped && msg.what != 104) {
                 return;
             }
 
@@ -173,10 +182,29 @@
             stepSize = (targetSize + stepCount - 1) / stepCount;
             mAnimText.setText("0 KB");
             mHeadText.setText(getString(R.string.safe_state_phone_booster1));
+            mAnimRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
         }
 
         // The ad loads in both branches.
         loadAd();
+    }
+
+    private void skipAnimation() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        mAnimView.cancelAnimation();
+        mAnimView.setVisibility(View.INVISIBLE);
+        mAnimRoot.setVisibility(View.INVISIBLE);
+        mHeadRoot.setVisibility(View.VISIBLE);
+        mAdRoot.setVisibility(View.VISIBLE);
+        AnimUtils.fadeIn(mHeadRoot);
     }
 
     /**
